The game result describes players only as winner and loser, but a result screen is drawn for one particular user. Each screen has to work out for itself whether that user won and whose nickname and avatar to show opposite, and it is easy to swap the sides. Let the result answer this for a given uid, with no opponent details for someone who did not play. Existing accessors and the response format stay the same.

The header comment sums up what the bean offers today: winner and loser uids, avatars and nicknames, plus two amounts, all behind plain getters and setters that do no checks. The data is arranged by outcome. A client showing the result usually thinks in terms of the viewer and the other player, so it has to compare its own uid with the stored ones and then choose the matching nickname and avatar. Picking the wrong side compiles and runs without complaint; it just shows the user their own name as the opponent's.

I want that choice to live in ResultBean, because it depends only on fields the bean already holds. Three methods cover it: isWinner, getOpponentNickName and getOpponentAvatar, each taking the viewer's uid. Storing a viewer uid in the bean would be an alternative, but that adds state that does not come from the response and that someone must remember to set. A parameter keeps the bean a faithful copy of the data. It also matters for parsing: none of the new methods is a no-argument getter, so a mapper that works from fields or from bean properties should probably see no new property, and I add no field.

Take a result with winnerUid 1001 and winnerNickName "red", loserUid 2002 and loserNickName "blue". Today the loser's nickname accessor gives "blue" whoever is looking, so a screen for user 2002 that reads it as the opponent's name shows that user their own. With the new methods, getOpponentNickName(2002) gives "red" and getOpponentNickName(1001) gives "blue", while isWinner is false for 2002 and true for 1001.

Some inputs need a definite answer. A uid such as 3003 that matches neither side gets null for the nickname and the avatar, rather than being treated as the loser by default. isWinner is simply false there, the same as for the loser, so its comment has to say that false does not prove the user lost. The setters do no checks, so both uids could be equal; the winner comparison comes first and the loser's details are returned, which I also document. A uid left at its default of 0 matches a lookup for 0, and I leave that alone because the bean does no validation elsewhere. A null nickname or avatar for a real opponent comes back as null too. I do not offer an opponent uid lookup: a long has no natural "none" value, and 0 would be ambiguous with an unset field.

The header comment should mention the lookups, since it would otherwise suggest that accessors are all there is. A test should pin down the winner, the loser and an outsider for all three methods, with different nicknames and avatars on each side so that a swap is caught, plus the equal-uid case.

@@ -1,7 +1,8 @@
 /*
  * Response bean that adds a nested result to what MFHttpBaseData carries. The nested ResultBean
  * holds winner and loser uids, avatars and nicknames, plus two money amounts. All of these are
- * exposed through plain getters and setters that do no checks.
+ * exposed through plain getters and setters that do no checks. ResultBean can also tell, for a
+ * given uid, whether it won and what the opponent's nickname and avatar are.
  */
 package com.duowan.makefriends.act.bean;
 
@@ -95,6 +96,35 @@
         }
 
         /**
+         * True only if uid is the stored winner. False does not prove a loss: a uid that took no
+         * part in the game gets false as well.
+         */
+        public boolean isWinner(long uid) {
+            return uid == winnerUid;
+        }
+
+        /**
+         * Nickname of the other player as seen from uid, or null if uid is neither the winner nor
+         * the loser. If both stored uids are equal, the loser's nickname is returned.
+         */
+        public String getOpponentNickName(long uid) {
+            if (isWinner(uid)) {
+                return loserNickName;
+            }
+            return uid == loserUid ? winnerNickName : null;
+        }
+
+        /**
+         * Avatar of the other player, chosen by the same rules as getOpponentNickName.
+         */
+        public String getOpponentAvatar(long uid) {
+            if (isWinner(uid)) {
+                return loserAvatar;
+            }
+            return uid == loserUid ? winnerAvatar : null;
+        }
+
+        /**
          * Returns the stored amount as is: no rounding, clamping or sign check is applied.
          */
         public double getRemainMoney() {
